The spin methods each burn a pass count that is baked in, such as 181 for an int counter or 191 for a long one, and they return nothing. Anyone who wants to compare counter types at the same length, or see how cost grows with length, has to copy the loops elsewhere and time them by hand.

Let callers choose the number of passes for int, short-cast, float and long counters and get the elapsed nanoseconds back. A count that is negative, or that the counter type cannot reach exactly, should be refused with an IllegalArgumentException. Existing methods must behave as they do now.

The spin methods are the part of this class that actually spends time, yet they say nothing about it. The first int loop runs to 181, the first short-cast loop to 210, the first float loop to 219 and the long loop to 191. All of them are void and take no arguments, so a caller can trigger the work but can neither size it nor read a cost from it.

The differing bounds make the gap worse. If I wrap the float loop and the int loop in my own clock reads, I compare 219 passes with 181, and the difference mixes counter type with loop length. What is needed is the same count for each counter type, chosen by the caller, with the measured time handed back.

I could give the existing spin names an int parameter as overloads. I prefer separate names, timeIntLoop, timeShortLoop, timeFloatLoop and timeLongLoop, because the contract differs: these return a measurement. It also keeps a method reference to something like spinIntLoop unambiguous, which an overload could disturb where a generic call infers its types from it. The fixed loops stay as they are.

One method with a counter-type argument is the other obvious shape. It would put a branch or a dispatch next to the loop and need a new type or magic values to select the counter. The class already has separate methods for each counter kind, so four short methods fit it better, and each loop header keeps the form of its fixed sibling.

For the clock I use System.nanoTime, not the wall clock. Loops of a couple of hundred passes finish well inside a millisecond, so a millisecond reading would nearly always say zero. The wall clock can also be set back between two reads, which would give a negative duration. nanoTime is intended for elapsed intervals, and subtracting the start from the end is the documented way to use it.

The interesting part is that a free pass count exposes limits the fixed bounds never touch. The short loop casts its counter back to short after each increment. With 210 that does nothing. With a bound of 32768, the counter climbs to 32767, is still below the bound, is incremented to 32768 and is cast to -32768. It then climbs again and never reaches the bound, so the loop runs forever.

The largest count the short loop can honour is therefore 32767: the counter reaches 32767, the comparison fails, and exactly 32767 passes have been made. MAX_SHORT_PASSES takes that value from Short.MAX_VALUE. I accept an int parameter and not a short, so that a caller passing 40000 gets a clear refusal, where a cast at the call site would silently turn it into a negative number.

The float counter fails in a similar way at a different height. Whole numbers are exact in a float up to 2^24, which is 16777216. At that value adding 1 rounds back to 16777216, so the counter is stuck. A bound of 16777218 would never be reached. A bound of 16777217 is odder still: comparing an int with a float converts the int, it rounds to 16777216, and the loop ends one pass short of what was asked.

Both outcomes are wrong for a measuring method, one a hang and the other a quietly incorrect count, so the float limit is exactly 2^24. At that limit the counter arrives precisely and stops after 16777216 passes. The int and long loops need no such cap: a counter compared with a strict less-than stops on reaching even the maximum value of its type, before any overflow.

Negative counts are a choice. The loop would simply make no passes and return a tiny duration, which looks like a valid measurement of something. I refuse them with the same IllegalArgumentException. Zero stays legal, since it measures the overhead of the two clock reads, and that is a useful baseline to subtract. The check runs before the first clock read, so it is not part of the result.

A few concrete values show the difference. Today spinIntLoop makes 181 passes and the caller gets nothing back; timeIntLoop(181) makes the same 181 passes and returns the nanoseconds they took. For the short counter, spinShortLoop can only ever do 210. timeShortLoop(32767) completes and returns a duration, while timeShortLoop(32768) throws with the message "Passes must be between 0 and 32767 but was 32768" and does not spin endlessly.

One limitation deserves a sentence in the documentation. The loop bodies are empty, so once the method is hot the JIT compiler is free to shrink or drop the loop, and the reported time can fall close to zero. Adding a side effect to prevent that would change what is being timed and make these loops unlike the fixed ones. I document it on timeIntLoop and let the other three refer back to that method. A very large long count is accepted too, and it simply takes as long as it takes.

The comment at the top of the file needs to change with this. It says that the methods share no fields, that none takes input that changes its behavior, and that only the Date builders return data. The two limits are constants, so I reword the first claim to speak of mutable state, and I set the timed loops apart in the other two. Calls remain independent of each other and of their order.

A test should pin down the boundaries and not durations, because timings vary by machine. For each counter type, zero passes should return a value that is not negative, and -1 should throw. For the short counter 32767 should return and 32768 should throw; for the float counter 16777216 should return and 16777217 should throw. Running these under a test timeout is sensible, since the failure being guarded against is a loop that never ends. Checking the message once is enough, because all four methods go through checkPasses.

@@ -1,9 +1,11 @@
 /*
- * Collects independent methods that share no fields, so any of them can be called alone and in any
- * order. They print fixed text, compare successive wall-clock readings, build Date objects for the
- * current instant, throw a wrapped exception, or spend a fixed number of empty loop passes over
- * int, short-cast, float or long counters. None of them takes input that changes its behavior, and
- * only the Date builders return data.
+ * Collects independent methods that share no mutable state, so any of them can be called alone and
+ * in any order. They print fixed text, compare successive wall-clock readings, build Date objects
+ * for the current instant, throw a wrapped exception, or spend empty loop passes over int,
+ * short-cast, float or long counters. The spin methods make a fixed number of passes and return
+ * nothing. The timed loops make as many passes as the caller asks for and return the elapsed
+ * nanoseconds. No other method takes input that changes its behavior, and apart from the timed
+ * loops only the Date builders return data.
  */
 package app.timing5;
 
@@ -13,6 +15,18 @@
  * Timeprobe class #5
  */
 public class TimeProbeFive {
+	/**
+	 * Highest value a short-cast counter reaches. One more increment wraps it to -32768, so a loop
+	 * with a larger bound would never end.
+	 */
+	private static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+	/**
+	 * Highest value a float counter reaches in steps of 1. At 2^24 adding 1 rounds back to the same
+	 * value, so a loop with a larger bound would stop short or never end.
+	 */
+	private static final int MAX_FLOAT_PASSES = 1 << 24;
+
 	/**
 	 * The args array is never read, so a null, empty or filled array gives the same result: one
 	 * "Hello" line on standard output.
@@ -111,6 +125,21 @@
 		for (int i = 0; i < 181; i++) ;
 	}
 
+	/**
+	 * Makes the given number of empty passes with an int counter and returns the nanoseconds they
+	 * took. Zero passes are allowed and give the overhead of the two clock reads. The loop body is
+	 * empty, so the JIT compiler may shorten or drop the loop once this method is hot, and the
+	 * result can then be close to zero.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeIntLoop(int passes) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		long start = System.nanoTime();
+		for (int i = 0; i < passes; i++) ;
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntLoop2() {
 		for (int i = 0; i < 181; i++) ;
 	}
@@ -160,6 +189,21 @@
 		for (int i = 0; i < 210; i++, i = (short) i) ;
 	}
 
+	/**
+	 * Like {@link #timeIntLoop(int)}, but the counter is cast to short after each increment.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above 32767, which is the last
+	 *         value the counter can reach
+	 */
+	public long timeShortLoop(int passes) {
+		// The parameter is an int so that a count too large for a short is refused here and not
+		// silently narrowed by the caller.
+		checkPasses(passes, MAX_SHORT_PASSES);
+		long start = System.nanoTime();
+		for (int i = 0; i < passes; i++, i = (short) i) ;
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntLoop7() {
 		for (int i = 0; i < 199; i++) ;
 	}
@@ -184,6 +228,20 @@
 		for (float i = 0; i < 219; i++) ;
 	}
 
+	/**
+	 * Like {@link #timeIntLoop(int)}, but with a float counter.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above 2^24, which is the last
+	 *         value the counter can reach
+	 */
+	public long timeFloatLoop(int passes) {
+		// The comparison converts passes to float, which is exact for every count let through here.
+		checkPasses(passes, MAX_FLOAT_PASSES);
+		long start = System.nanoTime();
+		for (float i = 0; i < passes; i++) ;
+		return System.nanoTime() - start;
+	}
+
 	public void spinIntLoop10() {
 		for (int i = 0; i < 193; i++) ;
 	}
@@ -191,6 +249,28 @@
 	public void spinLongLoop() {
 		// The long counter gives the same 191 passes an int counter would for this bound.
 		for (long i = 0; i < 191; i++) ;
+	}
+
+	/**
+	 * Like {@link #timeIntLoop(int)}, but with a long counter and a long pass count.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public long timeLongLoop(long passes) {
+		checkPasses(passes, Long.MAX_VALUE);
+		long start = System.nanoTime();
+		for (long i = 0; i < passes; i++) ;
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Refuses pass counts that a timed loop could not make exactly.
+	 */
+	private static void checkPasses(long passes, long max) {
+		if(passes < 0 || passes > max) {
+			throw new IllegalArgumentException(
+					"Passes must be between 0 and " + max + " but was " + passes);
+		}
 	}
 
 	public void noOp10() {}
